When the splash leads to a different screen than a test expects, the test helpers fail with a bare ClassCastException from a cast on the result of start(). Tests should be able to name the screen they expect after the splash and get a clear assertion failure instead.

start() builds the splash, waits three seconds, and then sets up whatever activity the splash started. It returns it as a plain Activity. Callers cast it: login() does (LoginActivity) start(), and the login test probably casts to DuidePageActivity the same way. Which screen follows depends on state such as the Constans.ISFIRST preference. If that state is wrong, the cast blows up with a ClassCastException. That exception says nothing about the splash. follow() already solves the same problem for later screens: it takes the expected class and uses assertEquals on the component's class name.

So start() gets a typed overload that takes the expected class, just as follow() does. It calls the existing start(), asserts with assertEquals that the resulting activity's class name equals cls.getName(), and returns cls.cast(a). The untyped start() stays exactly as it is, so existing callers that cast still compile and behave the same. I considered checking the intent's component before building the activity, as follow() does. That would mean splitting start() apart. Checking the built activity's class gives the same verdict with far less churn, and the extra setup of a wrong screen costs nothing in a test that is about to fail anyway.

login() then uses start(LoginActivity.class) instead of the cast. On the normal path the outcome does not change: it still returns the same LoginActivity. The two overloads differ in arity, so there is no ambiguity for callers of start().

Consider a test that calls login("13800000001") when the preference write somehow does not take effect, so the splash opens the guide. Today the test fails with a ClassCastException naming the guide class and LoginActivity. With the typed start, it fails with a ComparisonFailure whose message begins "the splash opened another screen expected:<" and sets the differing parts of the LoginActivity and DuidePageActivity class names in brackets. The guide class is probably in the same activity package. A test worth adding would call start(LoginActivity.class) on a first start and expect an AssertionError rather than a ClassCastException.

@@ -121,6 +121,13 @@
 		return sb.toString();
 	}
 
+	/** The app from its start, as start() gives it, failing clearly unless the splash led to cls. */
+	public static <T extends Activity> T start(Class<T> cls) {
+		Activity a = start();
+		assertEquals("the splash opened another screen", cls.getName(), a.getClass().getName());
+		return cls.cast(a);
+	}
+
 	/** The app from its start, past the splash (3 s) and, after the first start, the guide. */
 	public static Activity start() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -142,7 +149,7 @@
 	public LoginActivity login(String phone) {
 		SharedPreferencesUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
 				.putString(Constans.ISFIRST, "false");
-		LoginActivity login = (LoginActivity) start();
+		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_login_phone, phone);
 		click(login, R.id.tv_get_code);
 		type(login, R.id.et_login_code, server.lastCode(phone));
